The log list adapter handles bad positions and incomplete log entries poorly. A date with no entry in the logs map is shown as an empty group, but asking that group for a child crashes with a bare NullPointerException. Group or child positions out of range fail with the list's generic index message, which does not say which date was involved. A log entry without a message or date is shown with the literal text "null".

Failures should name the position and the date involved. Missing fields should show a clear placeholder. A log row with missing fields should never show "null" text or crash the screen.

The adapter gets a list of dates and a map from each date to that date's list of log field maps. Every lookup goes through the date at a group position, then through the map, then through the list. The code is careful in exactly one spot. getChildrenCount checks whether the map has a list for the date and reports 0 if it does not, and its comment says such a date counts as an empty group instead of failing. getChild does not check. It calls m_hshLogs.get(...).get(childPosition) directly, so a date missing from the map turns into a NullPointerException with no message. That is inconsistent. The adapter says the group is empty, then fails in a way that looks like a bug in the adapter rather than a bad request.

Positions are the second weak spot. getGroup, getChildrenCount and getChild all pass the position straight to m_lstDates.get. An out-of-range position then fails with the backing list's own index message, which gives an index and a size. It says nothing about the log screen, which date was meant, or how many entries that date has. The Logs screen builds the two collections and hands them to the adapter, probably from the database logs. If those collections change under a visible list, this is the failure someone will have to read.

Third, getChildView builds the second line as hshLog.get("Message") + "  " + hshLog.get("Date"). Java string concatenation turns a missing value into the four characters "null". A log row whose map lacks a "Date" key therefore shows something like "Upload done  null" to the user. The job id goes through setText with a possibly null value, which quietly shows nothing. That is also misleading, because the first line of the row just looks blank. If the list itself holds a null entry, the first get call dereferences null and getChildView crashes.

Here is what I want. getGroup checks the position against m_lstDates.size(). If it is outside the range, it throws an IndexOutOfBoundsException that names the group position and how many dates the adapter holds. I keep the exception type, because callers that catch index errors, and the list view's own expectations, stay the same. Only the message gets better. getChildrenCount then looks up the date through getGroup instead of m_lstDates.get, so a bad group position there gets the same message. Its treatment of a missing list as 0 children does not change, and its comment stays true.

getChild resolves the date through getGroup, looks up the list, and treats a missing list as holding zero entries, the same rule getChildrenCount uses. If the child position is negative or not below that count, it throws an IndexOutOfBoundsException naming the child position, the date, and the entry count. This is one change a caller can notice. A date with no list used to give a NullPointerException and now gives an IndexOutOfBoundsException. I think that is correct. By the adapter's own account the group has no children, so any child position in it is out of range. I will state this plainly rather than hide it.

I considered the other approach the code suggests: letting getChild return null or an empty map for a missing list, to match the forgiving style of getChildrenCount. I reject it. The list view only asks for children below the count it was given, so a request outside that range means the data and the view disagree. Handing back an empty row would hide that. The forgiving rule belongs to the count, and the strict check belongs to the access. I also considered null checks on the constructor arguments. Those are generic guards and do not touch the log-specific gaps, so I leave the constructor alone.

For display, I add a small private static helper that takes a log map and a key. It returns the value, or a placeholder when the map is null or the value is null. The placeholder is a private constant set to a dash. getChildView uses the helper for JOBID, Message and Date. A missing field then reads as a dash on the row instead of "null" or a blank line, and a null entry in a date's list renders as a row of dashes instead of crashing. The key strings stay exactly as they are, because they have to match the maps the log data is built with. Rows with all fields present look the same as before.

Two worked examples. First, dates holds the single string "2023-01-05" and the map has no entry for it. getChildrenCount(0) returns 0 today and still does. getChild(0, 0) today throws a NullPointerException without a message. With the new code it throws IndexOutOfBoundsException with the message "Log entry 0 does not exist for date 2023-01-05; it has 0 entries". With the same data, getGroup(3) today fails inside the list with a generic index message. It now says "Log group 3 does not exist; the adapter holds 1 date(s)".

Second, a child map holds JOBID "17" and Message "Upload done" but no Date. Today text1 shows "17" and text2 shows "Upload done  null". With the new code text1 still shows "17" and text2 shows "Upload done  -". A map with no JOBID used to leave text1 empty and now shows "-".

Edge cases: negative positions are caught by the same range checks, since both conditions test below zero as well as at or beyond the size. An empty date list makes every group position invalid, and the message then reports 0 date(s). Recycled views need nothing special, because both text views are set on every call, placeholder or not. getGroupView passes the date through setText as before. A null date in the list still shows as an empty header, which is outside the gaps I am fixing.

The class Javadoc says what a child shows. I extend it to mention that a missing field shows as a dash, so the comment stays accurate. Apart from this no comment becomes false, and nothing needs a new import: both exceptions live in java.lang.

A test should pin down four things. The message and type of getChild for a date absent from the map. getChild for a child position equal to the count. getGroup for a position equal to the date count and for -1. And the text2 contents for a map missing Date, which should end in "  -" rather than "  null". It should also confirm that getChildrenCount still returns 0 for a missing list and that a complete row renders unchanged.

@@ -20,9 +20,13 @@
 
 /**
  * Job log list for the Logs screen: one group per date, one child per job of that date (the maps
- * from DBHandler.getAllLogs). A child shows the job id, then its message and time.
+ * from DBHandler.getAllLogs). A child shows the job id, then its message and time; a field that is
+ * missing from a log entry shows as MISSING_FIELD instead of "null".
  */
 public class LogsAdapter extends BaseExpandableListAdapter {
+
+	/** Shown in place of a log field that is missing or null. */
+	private static final String MISSING_FIELD = "-";
 
 	private final LayoutInflater mInflater;
 	/**
@@ -47,18 +51,29 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A date with no list in the map counts as an empty group instead of failing.
-		ArrayList<HashMap<String, String>> lstLogs = m_hshLogs.get(m_lstDates.get(groupPosition));
+		ArrayList<HashMap<String, String>> lstLogs = m_hshLogs.get(getGroup(groupPosition));
 		return lstLogs == null ? 0 : lstLogs.size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= m_lstDates.size())
+			throw new IndexOutOfBoundsException("Log group " + groupPosition
+					+ " does not exist; the adapter holds " + m_lstDates.size() + " date(s)");
 		return m_lstDates.get(groupPosition);
 	}
 
 	@Override
 	public HashMap<String, String> getChild(int groupPosition, int childPosition) {
-		return m_hshLogs.get(m_lstDates.get(groupPosition)).get(childPosition);
+		// Same rule as getChildrenCount: a date with no list has no children, so any child
+		// position in it is out of range rather than a NullPointerException.
+		String strDate = getGroup(groupPosition);
+		ArrayList<HashMap<String, String>> lstLogs = m_hshLogs.get(strDate);
+		int nCount = lstLogs == null ? 0 : lstLogs.size();
+		if (childPosition < 0 || childPosition >= nCount)
+			throw new IndexOutOfBoundsException("Log entry " + childPosition
+					+ " does not exist for date " + strDate + "; it has " + nCount + " entries");
+		return lstLogs.get(childPosition);
 	}
 
 	@Override
@@ -92,9 +107,18 @@
 		if (convertView == null)
 			convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
 		HashMap<String, String> hshLog = getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(hshLog.get("JOBID"));
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(hshLog.get("Message") + "  " + hshLog.get("Date"));
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(getField(hshLog, "JOBID"));
+		((TextView) convertView.findViewById(android.R.id.text2)).setText(getField(hshLog, "Message") + "  " + getField(hshLog, "Date"));
 		return convertView;
+	}
+
+	/**
+	 * Returns the named field of a log entry, or MISSING_FIELD when the entry or the field is
+	 * missing, so a malformed row reads as incomplete instead of showing "null" or crashing.
+	 */
+	private static String getField(HashMap<String, String> hshLog, String strKey) {
+		String strValue = hshLog == null ? null : hshLog.get(strKey);
+		return strValue == null ? MISSING_FIELD : strValue;
 	}
 
 	@Override
